Updating an existing REST client entry cannot clear a value. When the new UUID, URL or icon is blank, or the new properties or OpenAPI settings are empty, the old key stays in the YAML, so the entry keeps settings its owner has dropped. An empty feature list, by contrast, does clear the features.

Callers that update an entry should be able to ask for such keys to be removed. Anyone who does not ask must get exactly today's result. Fields the caller never writes, the description comment and the handling of features stay as they are.

The writer has two ways in. One appends a new entry with an empty map, the other addresses a map that may already hold keys. The setters behave the same for both: a blank or empty value makes them return early. For an appended entry that is right, because nothing was there before and nothing gets written. For an updated entry the same early return means that the old value survives.

The file's opening comment says that missing data leaves no key. That holds only for appended entries. On an update, missing data leaves whatever key was there, and the comment on writeProperties even says so: empty properties leave an existing Properties key untouched. So the cause is not a slip in one setter. The writer simply has no notion of a caller who means "this value is gone" as opposed to "I have nothing to say about this value".

Features already work the other way. Their comment states that an empty list removes the existing sequence, so writing no features clears them. A caller who updates an entry and passes empty features and empty properties therefore gets half a cleanup. I know that the code saving a REST client through update sets the URL, the properties and the features in one go, so this mix can arise there.

The tempting fix is to make every setter remove its key on a blank value, as features do. I don't want that as the default. Callers of update today get their old URL or properties kept when the new ones are missing, and some may rely on it, perhaps because they only hold part of the data. Changing this silently would delete configuration from saved files. The removal has to be something a caller asks for.

I also consider separate removal methods, one per key. They would push the decision into every caller, which would have to test each value for blankness and then pick between a setter and a remover. The setters already make that test, so the choice belongs in the writer, taken once when it is created. An enum called Missing with KEEP and REMOVE reads better at the call than a bare boolean, and update gets an overload that accepts it.

The two-argument update then delegates with KEEP, so its callers compile as before and take the same path. The append factory also passes KEEP. Its entry starts with an empty map, so there is no earlier key to clear, and offering the choice there would only raise questions. The new overload rejects a null mode through the same parameter check the class uses elsewhere. I leave name unchecked in update, as it is now, because a new check there would also hit the existing callers.

Take an entry that has the URL "http://localhost/old" and receives setURL("  "). At present isBlank is true, setChild returns, and the old URL stays. With KEEP the outcome is the same: the helper sees that the mode is not REMOVE and does nothing. With REMOVE the helper asks the relative map to drop the URL key as a scalar node, and then setChild returns. A call with "http://localhost/new" skips that branch in both modes and writes the scalar as it does today.

Properties follow the same pattern. Suppose the entry has one property, timeout with the value 30, and writeProperties gets an empty map. Now it returns and timeout stays. In REMOVE mode the whole Properties mapping goes. A non-empty map never reaches the new branch, so passing only a retries property is handled just as it is at present. I don't add any key-by-key merging; that would be a different feature with its own questions.

For OpenAPI only the fully empty config matters. A config with at least one field set starts from a fresh map, so a field that is no longer set should not carry over, and I see no need to treat the single fields. When the config is empty, REMOVE drops the OpenAPI mapping and KEEP leaves it alone. The comment above the method says nothing is written for an empty config, which stays true, but it should also say what happens to an existing map.

Two setters deliberately stay outside the option. Features clear on an empty list in both modes, since tying that to REMOVE would change what update does today. The description is stored as a YAML comment and not as a key, and a blank one is ignored. Whether the relative map can take a comment away cleanly still has to be checked, so I keep that behaviour and state it in the method's comment.

The mode acts only when a setter is called. A caller that updates URL, properties and features but never touches the UUID keeps the UUID even with REMOVE, because the writer has no reason to look at that key. I think this is the safe reading: a field nobody mentions is not a field somebody emptied. It is worth spelling out in the enum's comment, as one could otherwise expect REMOVE to wipe the entry first.

Removal goes through one small private helper that takes the key and the expected node type: scalar for UUID, URL and icon, mapping for properties and OpenAPI. This mirrors the way features are tied to a sequence. A key holding a different kind of node than expected is probably left in place, which I accept, since such a file is already malformed for that key. Removing a key that is absent should be harmless, as writing empty features to a fresh entry already asks for that.

Tests should pin both modes on a populated entry. With REMOVE, blank UUID, URL and icon, empty properties and an empty OpenAPI config each drop their key, while untouched keys and the description comment remain. With the two-argument update, the same calls leave all of those keys in place, and an empty feature list still clears the features. One more case should call the setters in REMOVE mode on an entry without the keys and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Writes one REST client entry into a YAML document under RestClients. append adds a new tuple for
  * the name, and update addresses the map at the path RestClients then name. The setters then fill
- * the entry's map and skip blank or empty values, so missing data leaves no key.
+ * the entry's map and skip blank or empty values, so missing data adds no key. An updated entry can
+ * already hold such a key; the Missing mode of the writer says whether it is kept or removed.
  */
 package ch.veltavan.ivy.rest.client.config.io;
 
@@ -17,18 +18,41 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.yaml.snakeyaml.nodes.MappingNode;
+import org.yaml.snakeyaml.nodes.Node;
 import org.yaml.snakeyaml.nodes.NodeTuple;
+import org.yaml.snakeyaml.nodes.ScalarNode;
 import org.yaml.snakeyaml.nodes.SequenceNode;
 
 public class RestYamlWriter {
+
+  /**
+   * What a setter does with a key the entry already has when the new value is blank or empty. Keys
+   * whose setter is never called stay as they are in both modes.
+   */
+  public enum Missing {
+
+    /**
+     * The existing key stays in the entry.
+     */
+    KEEP,
+
+    /**
+     * The existing key is removed from the entry.
+     */
+    REMOVE
+  }
 
   /**
    * Relative map over the client's entry; every setter writes into it.
    */
   private final RelativeMap client;
 
-  private RestYamlWriter(NodeTuple client) {
+  private final Missing missing;
+
+  private RestYamlWriter(NodeTuple client, Missing missing) {
     this.client = new RelativeMap(client);
+    this.missing = missing;
   }
 
   public static RestYamlWriter append(YamlDoc doc, String name) {
@@ -39,16 +63,29 @@
     var child = doc.mapBuilder().create(
             NodeKey.of(Key.RESTCLIENTS),
             id -> YNode.tuple(name, YNode.map()));
-    return new RestYamlWriter(child);
-  }
-
-  public static RestYamlWriter update(YamlDoc doc, String name) {
-    var client = doc.mapBuilder().createMap(NodeKey.of(Key.RESTCLIENTS, name));
-    return new RestYamlWriter(client);
+    // A new entry has no earlier keys, so there is nothing to remove.
+    return new RestYamlWriter(child, Missing.KEEP);
   }
 
   /**
-   * Stored as the entry's YAML comment, which is where the reader takes the description from.
+   * Updates the entry in the mode {@link Missing#KEEP}.
+   */
+  public static RestYamlWriter update(YamlDoc doc, String name) {
+    return update(doc, name, Missing.KEEP);
+  }
+
+  /**
+   * Updates the entry; the mode decides about existing keys whose new value is blank or empty.
+   */
+  public static RestYamlWriter update(YamlDoc doc, String name, Missing missing) {
+    API.checkParameterNotNull(missing, "missing");
+    var client = doc.mapBuilder().createMap(NodeKey.of(Key.RESTCLIENTS, name));
+    return new RestYamlWriter(client, missing);
+  }
+
+  /**
+   * Stored as the entry's YAML comment, which is where the reader takes the description from. It is
+   * not a key, so a blank description leaves an existing comment in place in either mode.
    */
   public void setDescription(String description) {
     if (StringUtils.isBlank(description)) {
@@ -71,14 +108,24 @@
 
   private void setChild(String key, String value) {
     if (StringUtils.isBlank(value)) {
+      clearMissing(key, ScalarNode.class);
       return;
     }
     client.setChild(key, YNode.scalar(value));
   }
 
   /**
+   * Called when there is no value to write for the key; only {@link Missing#REMOVE} acts on it.
+   */
+  private void clearMissing(String key, Class<? extends Node> type) {
+    if (missing == Missing.REMOVE) {
+      client.removeChild(key, type);
+    }
+  }
+
+  /**
    * An empty list removes an existing Features sequence, so writing no features clears them; a
-   * non-empty list sets a new sequence.
+   * non-empty list sets a new sequence. This holds in either {@link Missing} mode.
    */
   public void writeFeatures(List<String> features) {
     if (features.isEmpty()) {
@@ -89,21 +136,25 @@
   }
 
   /**
-   * Empty properties return early and leave any existing Properties key untouched.
+   * Empty properties write nothing; an existing Properties key is then kept or removed as the
+   * {@link Missing} mode says.
    */
   public void writeProperties(Map<String, String> props) {
     if (props.isEmpty()) {
+      clearMissing(Key.PROPERTIES, MappingNode.class);
       return;
     }
     client.setChild(Key.PROPERTIES, YNode.map(props));
   }
 
   /**
-   * Nothing is written for an empty config; otherwise the OpenAPI map is attached first and then
-   * filled with only the fields that are set.
+   * Nothing is written for an empty config, and an existing OpenAPI map is then kept or removed as
+   * the {@link Missing} mode says. Otherwise the OpenAPI map is attached first and then filled with
+   * only the fields that are set.
    */
   public void writeOpenApi(OpenApiConfig api) {
     if (api.isEmpty()) {
+      clearMissing(Key.OPENAPI, MappingNode.class);
       return;
     }
     var apiMap = YNode.map();
